The version and tag-value readers trust the length arguments they are given. When a stated length is larger than the array behind it, or the destination length is negative, they can throw an index exception in the middle of reading a reply. They should fall back quietly instead: an empty version string, or only as many bytes as the destination holds. Calls whose lengths match their arrays must behave as before.

Both getVersionNumber and getTagData take a length next to an array and never compare the two. getVersionNumber rejects a null packet and a packetLength below HEADER_LENGTH, which is 12, then reads three bytes starting at OFFSET_VERSION without looking at the array's real size. getTagData limits the copy to the smaller of the item's own length and dataLength, but dataLength is only what the caller claims about data. If either claim lets the read or the copy run past the end of its array, the outcome is an index exception, although both methods already have a quiet answer for input they cannot use: an empty string in one, an untouched buffer in the other.

For the version, a 9-byte array passed with packetLength 12 gets through the present condition, and the read fails at index 9. With the array's own length tested against HEADER_LENGTH as well, the same call returns "". I considered rejecting every packetLength greater than packet.length, but that would also discard a version that is perfectly readable: a 20-byte array passed with 24 yields its version today and can go on doing so. One narrow result does change. An 11-byte array passed with 12 currently produces a version, because bytes 8 to 10 exist, and will now produce "". I accept that, since such an array does not hold a whole header and the method already treats a short header as unusable.

For the tag value, I work out the room in the destination first, as the smaller of dataLength and data.length. Take a 20-byte value, a 16-byte data array and a dataLength of 64. Today the copy length comes out as 20 and System.arraycopy throws; with the limit it is 16 and the buffer is filled. A dataLength of -1 currently gives a negative copy length, which arraycopy also refuses; now the method returns and data keeps its contents. Catching the exception around the copy would be a poorer answer, because it would throw away the 16 bytes that do fit and hide unrelated mistakes.

The room is computed only after the absent-tag return, so a missing tag still leaves the method before data is touched at all. A null data array with a tag that is present still fails, and I leave that alone, because it is a programming mistake and not a length that disagrees. Truncation remains silent, as it already is when dataLength is smaller than the value. The search screen passes buf.length and each destination's own length, so its results stay the same.

Tests should pin the 9-byte and 11-byte arrays with a stated 12, the 20-byte array with a stated 24, and an ordinary matching packet for the version. For tag data they should cover an overstated dataLength, a negative one, and a value shorter than the room, checking that bytes past the copied part keep their old contents.

@@ -87,28 +87,38 @@
 		return macList;
 	}
 
-	/** The firmware version of the header as "major.minor.patch". */
+	/**
+	 * The firmware version of the header as "major.minor.patch", or "" when packetLength or the
+	 * array itself is too short for the whole 12-byte header.
+	 */
 	public static String getVersionNumber(byte[] packet, int packetLength) {
-		if (packet == null || packetLength < HEADER_LENGTH) {
+		if (packet == null || packetLength < HEADER_LENGTH || packet.length < HEADER_LENGTH) {
 			return "";
 		}
+		// The version is in bytes 8 to 10. packetLength is only what the caller states, so a 9-byte
+		// array passed with 12 has to be turned away above, not read at index 9.
 		// Bytes 1, 2 and 10 give "1.2.10"; each part is unsigned, from 0 to 255.
 		return (packet[OFFSET_VERSION] & 0xff) + "." + (packet[OFFSET_VERSION + 1] & 0xff) + "."
 				+ (packet[OFFSET_VERSION + 2] & 0xff);
 	}
 
 	/**
-	 * Copies the value of the tag into data, at most dataLength bytes. data is left as it is when
-	 * the tag is absent.
+	 * Copies the value of the tag into data, at most dataLength bytes and never more than data can
+	 * hold. data is left as it is when the tag is absent or dataLength is zero or negative.
 	 */
 	public static void getTagData(byte[] packet, int packetLength, int tag, byte[] data, int dataLength) {
 		int offset = findTag(packet, packetLength, tag);
 		if (offset < 0) {
 			return;
 		}
-		// A 10-byte value with dataLength 4 fills data[0..3], and the rest of data keeps its old
+		// dataLength may overstate data: 64 passed with a 16-byte array leaves room for 16 bytes.
+		int room = Math.min(dataLength, data.length);
+		if (room <= 0) {
+			return;
+		}
+		// A 10-byte value with room for 4 fills data[0..3], and the rest of data keeps its old
 		// bytes.
-		int length = Math.min(getTagLength(packet, offset), dataLength);
+		int length = Math.min(getTagLength(packet, offset), room);
 		System.arraycopy(packet, offset + 4, data, 0, length);
 	}
 
